Several weather rows do not cope with a missing reading. Ambient temperature, the three irradiation values (global, direct and scattered) and rows with an unlisted name send their data straight to number formatting, even when the data is empty. A station without one of these sensors can then probably break the whole list, or show a figure nobody measured. An empty reading in any of these rows should show no number: just the unit where the row has one, and an empty value for unlisted names. Rows with real data must look exactly as they do now.

The temperature row picks its unit from `MyApp.getLocalTemp()` and, in both branches, hands `getData()` directly to `BigDecimalUtils.getScaledStripZeroStr` with the extra argument 1. The comment there says openly that the value is not checked for emptiness first. The global irradiation row carries a similar remark covering all three irradiation keys, and the default branch does the same with its data: it checks the name, but never the value it is about to format.

An empty string is an ordinary thing for a weather feed to deliver, since a station may simply lack a sensor. I still have to check what `getScaledStripZeroStr` does with it, but going by its name it probably builds a `BigDecimal`, and that constructor throws `NumberFormatException` for an empty string. Thrown while a row is being bound, that takes down the screen and not only the row. If the helper turns out to be lenient and returns something like a zero, the result is quieter but still wrong, because a missing sensor would then read as a measurement.

The wording of those comments suggests that the remaining readings are checked before formatting, so the convention probably exists already and these five places are the exceptions. I want the same outcome here: non-empty data is formatted as before, empty data skips the conversion and is written as it stands, followed by the unit. `StringUtil.isEmpty` is the right test, as the default branch already uses it on the name.

For temperature the unit choice has to survive in the empty case too. I put the emptiness check on the outside and keep the comparison with "2" inside each half, which gives four outcomes: formatted or empty, each with `sys_huashi` or `sys_sheshi`. It is a little repetitive, but it reads like the rest of the switch and leaves the two formatted branches word for word what they are, including the argument 1.

Take a temperature of "" with a local setting other than "2". Today the call is `getScaledStripZeroStr("",1)`, which probably throws before `tv_data` is touched. Afterwards the formatter is never called and the value view receives the empty string followed by the `sys_sheshi` text, so the user sees the label and a bare unit. With "25.30" the same formatter call runs with the same argument and the same unit is appended, so that row does not change.

The default branch differs in having no unit. With a name such as "co2" and data "", the label is set to "co2: " today and then the formatter is called on the empty string. Afterwards the label is set the same way and the value view is given the empty string. Writing it explicitly matters: skipping the call altogether would leave whatever text a reused row view still held from another reading, which is worse than a blank. An empty name still leaves both views unwritten, as the comment there says; that is a separate question and I leave it alone.

I considered catching `NumberFormatException` around the formatting. It would also cover malformed text, but it treats an expected condition as an exception, and it does nothing if the formatter quietly returns a number for empty input. Doing it only in these rows would also make the adapter inconsistent about garbage data. Malformed, non-empty values therefore keep going to the formatter, with whatever result they have now.

Another option is to make `BigDecimalUtils` tolerate empty strings. Other screens probably rely on it, and a change there could alter what they show without anyone looking at them. A private helper in the adapter would save some lines, but temperature needs the extra argument and the default branch has no unit, so it would either take several parameters or cover only part of the cases. Direct checks in place are the smaller step.

Null data deserves a thought. If `StringUtil.isEmpty` accepts null, which is probable, a null reading now also avoids the formatter, but joining null to the unit yields the text "null" before it. In the default branch, `setText` with null simply shows nothing. I do not try to prettify null here, since the case I am solving is the empty string. The comments about the missing checks become false and have to be reworded along with the code.

A test should bind a row for "temp", "total_r", "direct_r" and "scattered_r" with empty data and assert that the value text equals the unit string alone, with temperature run under both unit settings. For an unlisted name it should bind a filled row first, reuse that view for an empty reading and assert that the value is blank. One numeric reading per key should confirm that the formatted text stays as it is today.

@@ -132,24 +132,35 @@
 			case "temp":
 				//温度
 				holder.tv_name.setText(mContext.getString(R.string.weather_temperature)+mContext.getString(R.string.inver_fen));
-				if ("2".equals(MyApp.getLocalTemp())){
-					// Temperature is formatted with the extra argument 1 and is not checked for
-					// emptiness first. Both branches format alike and differ only in the unit
-					// string.
-					String data = BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData(),1);
-					holder.tv_data.setText(data+mContext.getResources().getString(R.string.sys_huashi));
-				}else {
-					String data = BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData(),1);
-					holder.tv_data.setText(data+mContext.getResources().getString(R.string.sys_sheshi));
+				// Temperature is formatted with the extra argument 1. Empty data skips the
+				// conversion and is shown as it is, with the unit appended.
+				if (!StringUtil.isEmpty(mList.get(position).getData())){
+					if ("2".equals(MyApp.getLocalTemp())){
+						String data = BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData(),1);
+						holder.tv_data.setText(data+mContext.getResources().getString(R.string.sys_huashi));
+					}else {
+						String data = BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData(),1);
+						holder.tv_data.setText(data+mContext.getResources().getString(R.string.sys_sheshi));
+					}
+				}else {
+					if ("2".equals(MyApp.getLocalTemp())){
+						holder.tv_data.setText(mList.get(position).getData()+mContext.getResources().getString(R.string.sys_huashi));
+					}else {
+						holder.tv_data.setText(mList.get(position).getData()+mContext.getResources().getString(R.string.sys_sheshi));
+					}
 				}
 				break;
 			case "total_r":
 				//全球辐照
 				holder.tv_name.setText(mContext.getString(R.string.weather_global_irradiation)+mContext.getString(R.string.inver_fen));
-				// The three irradiation keys are formatted without an emptiness check, and all of
-				// them use weather_unit7 as their unit.
-				String strDouble=BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData());
-				holder.tv_data.setText(strDouble+mContext.getString(R.string.weather_unit7));
+				// The three irradiation keys all use weather_unit7 as their unit. Empty data is
+				// not formatted; only the unit is appended to it.
+				if (!StringUtil.isEmpty(mList.get(position).getData())){
+					String strDouble=BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData());
+					holder.tv_data.setText(strDouble+mContext.getString(R.string.weather_unit7));
+				}else {
+					holder.tv_data.setText(mList.get(position).getData()+mContext.getString(R.string.weather_unit7));
+				}
 				break;
 			case "pv_temp":
 				//模块温度
@@ -175,21 +186,34 @@
 			case "direct_r":
 				//直接辐照
 				holder.tv_name.setText(mContext.getString(R.string.weather_direct_irradiation)+mContext.getString(R.string.inver_fen));
-				String strDouble1=BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData());
-				holder.tv_data.setText(strDouble1+mContext.getString(R.string.weather_unit7));
+				if (!StringUtil.isEmpty(mList.get(position).getData())){
+					String strDouble1=BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData());
+					holder.tv_data.setText(strDouble1+mContext.getString(R.string.weather_unit7));
+				}else {
+					holder.tv_data.setText(mList.get(position).getData()+mContext.getString(R.string.weather_unit7));
+				}
 				break;
 			case "scattered_r":
 				//散射辐照
 				holder.tv_name.setText(mContext.getString(R.string.weather_scatter_irradiation)+mContext.getString(R.string.inver_fen));
-				String str = BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData());
-				holder.tv_data.setText(str+mContext.getResources().getString(R.string.weather_unit7));
+				if (!StringUtil.isEmpty(mList.get(position).getData())){
+					String str = BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData());
+					holder.tv_data.setText(str+mContext.getResources().getString(R.string.weather_unit7));
+				}else {
+					holder.tv_data.setText(mList.get(position).getData()+mContext.getResources().getString(R.string.weather_unit7));
+				}
 				break;
 			default:
 				// When the name is empty, neither text view is written for this row.
 				if (!StringUtil.isEmpty(mList.get(position).getName())){
 					holder.tv_name.setText(mList.get(position).getName()+": ");
-					String str5 = BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData());
-					holder.tv_data.setText(str5);
+					// Empty data is still written, so a reused row does not keep its old value.
+					if (!StringUtil.isEmpty(mList.get(position).getData())){
+						String str5 = BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData());
+						holder.tv_data.setText(str5);
+					}else {
+						holder.tv_data.setText(mList.get(position).getData());
+					}
 				}
 				break;
 		}
